The keyword styling helpers accept exactly one keyword. A screen that wants to colour or resize several words in the same text, such as both "题" and "题目", or a unit and a label, has to call them repeatedly and merge the results by hand. Passing an empty keyword throws from the span builder instead of returning the text, and a null keyword throws as well.

The three keyword helpers should accept any number of keywords in one call. Where one keyword contains another, the longer one should win. Null, empty and duplicate keywords should be ignored, so the call returns the text with only the usable keywords styled, or unstyled if none are usable. Existing single-keyword calls must keep compiling and give the same result.

Right now matcherSearchText (both overloads) and matcherSearchTextColor each take one String keyword. Each one builds its pattern inline with Pattern.compile(Pattern.quote(keyword)) and passes it to span. span runs matcher.find() in a loop and sets a ForegroundColorSpan, an AbsoluteSizeSpan, or both on every match with SPAN_EXCLUSIVE_EXCLUSIVE. That works for one word. The helpers are used on strings like "昨日 3 题" and "简介: ...", where one literal piece gets restyled.

There are two weaknesses. First, one call can only target one literal. A text with two different words to highlight cannot be styled in a single call, and chaining calls does not work either, because each call builds a fresh SpannableStringBuilder from a String. Second, the pattern is not sanity-checked. Pattern.quote("") gives a pattern that matches the empty string at every position. The first find() returns start == end == 0, and the platform's SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. A null keyword fails even earlier, inside Pattern.quote. Keywords on these screens are string literals today, but an empty one is not far-fetched.

I want to widen the three keyword helpers to take String... keywords. Source compatibility is the main risk, so I check it against the existing calls. matcherSearchText(18, "点击了解详情 ▶", "▶") still binds to the (int, String, String...) form. matcherSearchText(color, 27, text, "题") cannot bind there, because its second argument is an int and not a String, so it binds to the (int, int, String, String...) form as before. matcherSearchTextColor(color, "简介: " + ..., "简介:") is unchanged in shape. No call becomes ambiguous. A call with only the leading arguments and no keyword also resolves to one overload, because the two forms differ in their second parameter type. Return types stay CharSequence, so every existing call gets the same value it gets today.

The pattern building moves into one private helper, keywordPattern, so the three overloads cannot drift apart. It drops null and empty entries and removes duplicates. It sorts the rest longest first and joins the quoted pieces with '|'. The quoting is still what makes '.', '+' and similar characters match literally, so the comment about Pattern.quote moves to the helper rather than vanishing. If nothing usable is left, the helper returns null instead of a pattern.

The longest-first ordering matters because Java's alternation is ordered, not longest-match. Take the text "错题 2 题, 题目 5" with keywords "题" and "题目". The joined pattern puts 题目 first. Matching finds [1,2) for the 题 in 错题, [5,6) for the standalone 题, and [8,10) for 题目, so the whole word 题目 is styled. With "题" first in the alternation, the last match would be [8,9) and only half of 题目 would be styled. Collections.sort is stable, so keywords of equal length keep the caller's order. That order cannot change which characters get styled anyway, because two different literals of the same length cannot both match at the same start. I write the comparator as an anonymous class rather than a lambda, to stay safe with whatever Java level the module builds at.

Removing duplicates matters for a quieter reason. Without it, "题", "题" would produce an alternation whose second branch never wins, which is harmless for matching but pointless. I would rather the pattern reflect exactly the distinct literals.

span gets one small change: a null pattern means there is nothing to style, and it returns the unstyled builder straight away. That keeps span the only place that constructs the builder. The "nothing usable" case then returns exactly what a call with no matches returns today, a SpannableStringBuilder over the original text. I update span's comment to mention the null pattern next to the existing remark about null colour and non-positive size. The NUMBER overloads never pass null, so their path is untouched.

I considered returning an empty pattern that never matches instead of null. Java has no tidy never-matching literal, though, and a sentinel regex would need its own explanation. I also considered keeping the single-keyword overloads and adding separate plural ones. That would double the public surface for no gain, since varargs already covers the one-keyword case with identical results.

For the empty keyword example, matcherSearchTextColor(color, "简介: 内容", "") currently throws from setSpan on the first zero-length match. Afterwards, keywordPattern filters the empty string out, gets no usable keywords, returns null, and the caller gets "简介: 内容" with no spans. Null keywords and a null varargs array behave the same way. This behaviour change is one callers could notice: no exception, and unstyled text instead. The task states it explicitly.

Apart from the new method, the edits are the class header comment, which talks about "the keyword" and should say any of the given keywords, and four java.util imports: ArrayList, Collections, Comparator and List. Nothing else in the file depends on the old single-keyword form.

Tests should fix these cases:
- A single keyword gives exactly one span pair per occurrence, as today.
- Two keywords where one is a prefix of the other get the longer one styled as a whole.
- Empty, null and all-empty keyword lists return the original text with no spans and no exception.
- Duplicates produce no extra spans.
- A keyword containing regex metacharacters such as "." or "+" matches only itself.
- The colour-only and size-only overloads still attach only their one kind of span.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for collections, strings and TextViews, plus builders that restyle parts
- * of a text. Each styling overload picks a pattern, either the keyword quoted literally or a run
- * of digits with an optional decimal part, and hands it to span. span walks every match and
- * attaches a colour span, a pixel-size span, or both.
+ * of a text. Each styling overload picks a pattern, either any of the given keywords quoted
+ * literally or a run of digits with an optional decimal part, and hands it to span. span walks
+ * every match and attaches a colour span, a pixel-size span, or both.
  */
 package com.galnovik.mvparm.util;
 
@@ -13,7 +13,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,21 +50,22 @@
     /**
      * 关键字改字号（px）
      */
-    public static CharSequence matcherSearchText(int textSize, String text, String keyword) {
-        // Pattern.quote makes characters such as '.' or '+' in the keyword match literally instead
-        // of as regex syntax.
-        return span(text, Pattern.compile(Pattern.quote(keyword)), null, textSize);
+    public static CharSequence matcherSearchText(int textSize, String text, String... keywords) {
+        return span(text, keywordPattern(keywords), null, textSize);
     }
 
     /**
      * 关键字改颜色和字号（px）
      */
-    public static CharSequence matcherSearchText(int color, int textSize, String text, String keyword) {
-        return span(text, Pattern.compile(Pattern.quote(keyword)), color, textSize);
+    public static CharSequence matcherSearchText(int color, int textSize, String text, String... keywords) {
+        return span(text, keywordPattern(keywords), color, textSize);
     }
 
-    public static CharSequence matcherSearchTextColor(int color, String text, String keyword) {
-        return span(text, Pattern.compile(Pattern.quote(keyword)), color, 0);
+    /**
+     * 关键字改颜色
+     */
+    public static CharSequence matcherSearchTextColor(int color, String text, String... keywords) {
+        return span(text, keywordPattern(keywords), color, 0);
     }
 
     /**
@@ -83,6 +88,8 @@
 
     private static SpannableStringBuilder span(String text, Pattern pattern, Integer color, int textSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A null pattern means no usable keyword was given, so the text comes back unstyled.
+        if (pattern == null) return builder;
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // A null colour or a size of 0 or less skips that span, which is how the single-style
@@ -96,4 +103,32 @@
         }
         return builder;
     }
+
+    /**
+     * Builds one pattern matching any of the keywords literally. Pattern.quote makes characters such
+     * as '.' or '+' match literally instead of as regex syntax. Null, empty and repeated keywords are
+     * skipped, since an empty keyword would match a zero-length run at every position. Longer
+     * keywords come first in the alternation, so "题目" is styled whole rather than only its "题".
+     * Returns null when no usable keyword is left.
+     */
+    private static Pattern keywordPattern(String... keywords) {
+        if (keywords == null) return null;
+        List<String> usable = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !usable.contains(keyword)) usable.add(keyword);
+        }
+        if (usable.isEmpty()) return null;
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : usable) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
